When a claim-change refund push fails while the bill is being assembled, the reason recorded on the change and returned to the caller is often useless. A change with no detail rows, a missing claim, a claim type missing from the dictionary, or a detail row that does not belong to the claim all surface as bare JVM exceptions. Their message is null or a generic runtime text. Both dictionary lookups also report the same "settlement type dictionary" text. Failures should name the change, row, claim type or dictionary involved, so that operators can fix the data without reading logs.

Today `pushClaimChange` wraps the build and the external call in one try block. The catch copies `e.getMessage()` into three places: the change's fail reason, the push log's response data, and the response description. That works when the failure is a `FscBusinessException` carrying a Chinese message, such as the customer lookup or the token lookup. It does not work when `buildClaimRefundBillInfo` trips over its own data.

The worst cases all sit in that builder. It calls `orginalDetailPOS.get(0)` without checking the list, so a change with no original detail rows fails with an IndexOutOfBoundsException. That message is an index text meaning nothing to a finance user. It never checks that `fscRecvClaimMapper.queryById` found a claim, so a dangling claimId becomes a NullPointerException later, at `recvClaimPO.getClaimId()`. Inside the line loop, `dicMapE.get(x.getClaimType()).getExernalCode()` throws a NullPointerException for an unmapped claim type. `detailBOMap.get(x.getClaimDetailId())` followed by `fscClaimDetailBO.getFscOrderId()` does the same for a row whose claim detail is not in the first row's claim. Depending on the JVM, a NullPointerException message is either null or a text about invoking a method on a null value. Neither tells anyone which change row or which claim type to correct, and a null ends up stored as the fail reason and returned as `respDesc`.

The dictionary helper has a subtler problem. `getDicMap` always throws "未查询到结算类型字典！" ("settlement type dictionary not found"), but it serves two groups: FSC_YC_CLAIM_TYPE and RECEIVABLES_CLAIM_BANK_ID. An empty bank-id group is reported as a missing settlement type dictionary, which points the reader at the wrong table. I want the helper to take a description of the dictionary it is loading. Each call site then passes its own name, including the pCode, and the message says exactly which group is empty. The helper is private, so changing its signature touches nothing outside the class.

The customer lookup failure currently rethrows with the customer service's code and bare description. I keep the code, because the current comment says the build aborts with the customer service's own code and callers may key on it. I prefix the description with the customer name that was looked up, since the same change is resolved by name and a name mismatch is the likely cause.

For the builder I prefer explicit precondition checks that throw `FscBusinessException("190000", ...)`. The other approach the code suggests is to let the JVM exceptions fly and improve only the catch block. That would leave the message generic, because the catch cannot know which row or claim type was at fault. The checks go right where the data is used: after `selectList` for the empty list, after `queryById` for the missing claim, and inside the loop for the claim type and the claim detail. I capture `changeNo` once at the top of the builder. It is effectively final, so the lambda can use it, and every message can start with "变更单"+changeNo. That matches the existing "变更单…已推送！" wording in `pushClaimChange`. `recvClaimPO` is also effectively final, so the detail check can name the claim number the row was expected to belong to.

The code 190000 matches what the file already uses for its own validation failures. The response code a caller sees for these cases stays 190000, because the catch block sets 190000 regardless of the exception. Only the description changes. Throwing from inside `forEach` is fine because `FscBusinessException` is already thrown from methods without a throws clause, so it is probably unchecked. I rely on its `getMessage()` returning the message passed to the constructor, which the existing catch already assumes for the "未查询到…" paths.

I still make the catch robust to exceptions whose message is null. After my checks the common null cases are gone. But something like a null `getChangeAmount()` in the refund sum, or a null `getRecvAmt()`, would still produce a null-message NullPointerException. The catch computes one error text: the exception's message when present, otherwise "推送业财认领变更单退款异常：" plus the exception's simple class name. It uses that text for the fail reason, the log's response data and `respDesc`. Exceptions with a message are recorded exactly as now.

The attachment push also swallows exceptions with a log line of "推送附件报错" plus the message. That log loses the change number and the stack trace, and the stack trace matters most there because the bill already succeeded and this log is the only trace. I extend it with the change number and use `FscCommonUtils.dealStackTrace(e)`, which the main catch already uses. That stays a log-only change with no effect on the response.

Take a change whose only original detail row has claim type "9", where FSC_YC_CLAIM_TYPE has no code "9". Today the loop dereferences a null dictionary entry. The change is saved with a null or JVM-worded fail reason, and the caller gets 190000 with the same text. With the new lines the caller gets 190000 and "变更单CHG001明细1001的认领类型9未配置业财认领类型字典！", and that text is also saved as the fail reason and the log's response data. Now take a change whose detail query returns an empty list. Today `respDesc` is an index-out-of-bounds text. Afterwards it is "变更单CHG001未查询到变更明细信息！". If RECEIVABLES_CLAIM_BANK_ID is empty, the message changes from "未查询到结算类型字典！" to "未查询到收款认领银行字典(RECEIVABLES_CLAIM_BANK_ID)！". An empty claim type group now reads "未查询到认领类型字典(FSC_YC_CLAIM_TYPE)！".

Several comments become false and need rewording. The builder's javadoc says an empty list throws IndexOutOfBoundsException. The loop comments say a missing claim type throws NullPointerException and a foreign claimDetailId makes the next line throw. The customer check comment describes the description. The `getDicMap` javadoc should say the failure names the dictionary. The duplicate-key behaviour of `toMap` I leave alone: it is documented, and fixing it is a separate concern.

Tests should pin down each message and the unchanged code. Cover an empty detail list, a null claim, an unmapped claim type, a claimDetailId absent from the claim's lines, and each empty dictionary group. Each should yield respCode 190000 with the expected description, the change saved with FAIL and that fail reason, and one FAIL log row. A customer lookup failure should yield respCode 190000 and carry the customer name in the description. A mocked exception with a null message should yield the class-name fallback rather than null.

@@ -193,10 +193,13 @@
             // decryption. The return here still runs the finally block, so the failure reason and
             // the log are saved first.
             log.error("推送业财认领变更单退款失败！"+FscCommonUtils.dealStackTrace(e));
-            fscRecvClaimChangePO.setFailReason(e.getMessage());
-            pushLogPo.setRespData(e.getMessage());
+            // An exception without a message (such as a bare NullPointerException) is reported by
+            // its class name, so the stored reason and the response description are never null.
+            String errMsg = e.getMessage() != null ? e.getMessage() : "推送业财认领变更单退款异常：" + e.getClass().getSimpleName();
+            fscRecvClaimChangePO.setFailReason(errMsg);
+            pushLogPo.setRespData(errMsg);
             rspBO.setRespCode("190000");
-            rspBO.setRespDesc(e.getMessage());
+            rspBO.setRespDesc(errMsg);
             return rspBO;
         }finally {
             fscRecvClaimChangeMapper.updatePushStatus(fscRecvClaimChangePO);
@@ -206,18 +209,26 @@
     }
 
     /**
-     * Precondition: the change must have at least one original detail row. With none, get(0)
-     * throws IndexOutOfBoundsException, which the caller reports as a 190000 response. The claim
-     * and its lines are loaded only from the first row's claimId.
+     * Precondition: the change must have at least one original detail row, and the claim of the
+     * first row must exist. Otherwise a FscBusinessException naming the change or the claim is
+     * thrown, which the caller reports as a 190000 response. The claim and its lines are loaded
+     * only from the first row's claimId.
      */
     private void buildClaimRefundBillInfo(Long reqBO, FscRecvClaimChangePO fscRecvClaimChangePO, FscNewYcClaimRefundBillBO REREC, List<FscNewYcClaimRefundBillLineBO> REREC_LINE) {
 
+        String changeNo = fscRecvClaimChangePO.getChangeNo();
         //查询认领变更单明细
         FscClaimChangeOrginalDetailPO orginalDetailPO = new FscClaimChangeOrginalDetailPO();
         orginalDetailPO.setChangeId(fscRecvClaimChangePO.getChangeId());
         List<FscClaimChangeOrginalDetailPO> orginalDetailPOS = fscClaimChangeOrginalDetailMapper.selectList(orginalDetailPO);
+        if(CollectionUtils.isEmpty(orginalDetailPOS)){
+            throw new FscBusinessException("190000","变更单"+changeNo+"未查询到变更明细信息！");
+        }
         //根据认领ID查询认领单
         FscRecvClaimPO recvClaimPO = fscRecvClaimMapper.queryById(orginalDetailPOS.get(0).getClaimId());
+        if(recvClaimPO == null){
+            throw new FscBusinessException("190000","变更单"+changeNo+"关联的认领单"+orginalDetailPOS.get(0).getClaimId()+"不存在！");
+        }
         //根据认领单ID查询认领单行
         List<FscClaimDetailBO> fscClaimDetailBOS = fscClaimDetailMapper.selectClaimInfoListByCliaimId(orginalDetailPOS.get(0).getClaimId());
         // Indexes the claim's lines by claimDetailId so each change row can find its line; a
@@ -227,23 +238,23 @@
         FscGetErpCustInfoReqBO custInfoReqBO = new FscGetErpCustInfoReqBO();
         custInfoReqBO.setCustomerName(fscRecvClaimChangePO.getCustomerName());
         FscGetErpCustInfoRspBO custInfoRspBO = fscGetErpCustInfoService.getErpCustInfo(custInfoReqBO);
-        // Any response code other than 0000 aborts the build with the customer service's own code
-        // and description.
+        // Any response code other than 0000 aborts the build with the customer service's own code,
+        // and a description naming the customer that was looked up.
         if(!custInfoRspBO.getRespCode().equals("0000")){
-            throw new FscBusinessException(custInfoRspBO.getRespCode(),custInfoRspBO.getRespDesc());
+            throw new FscBusinessException(custInfoRspBO.getRespCode(),"根据客户名称【"+fscRecvClaimChangePO.getCustomerName()+"】获取业财客户信息失败："+custInfoRspBO.getRespDesc());
         }
 
         FscDicDictionaryExernalPO eternalPo = new FscDicDictionaryExernalPO();
         eternalPo.setPCode("FSC_YC_CLAIM_TYPE");
         // Maps local claim-type codes to the external system's code and title, which are used on
         // each line.
-        Map<String, FscDicDictionaryExernalPO> dicMapE = getDicMap(eternalPo);
+        Map<String, FscDicDictionaryExernalPO> dicMapE = getDicMap(eternalPo, "认领类型字典(FSC_YC_CLAIM_TYPE)");
 
         FscDicDictionaryExernalPO eternalPo1 = new FscDicDictionaryExernalPO();
         eternalPo1.setPCode("RECEIVABLES_CLAIM_BANK_ID");
         // Keyed by bank account number and used to translate the claim's account into an external
         // bank id.
-        Map<String, FscDicDictionaryExernalPO> dicMap1 = getDicMap(eternalPo1);
+        Map<String, FscDicDictionaryExernalPO> dicMap1 = getDicMap(eternalPo1, "收款认领银行字典(RECEIVABLES_CLAIM_BANK_ID)");
 
         //组装业财接口需要的参数
         REREC.setREC_ID(recvClaimPO.getClaimId()+"");
@@ -285,16 +296,23 @@
             FscNewYcClaimRefundBillLineBO bo = new FscNewYcClaimRefundBillLineBO();
             bo.setEG_TESCO_ID(x.getId()+"");
             bo.setREC_LINE_ID(x.getClaimDetailId()+"");
-            // Each row's claim type must exist in the claim-type dictionary; otherwise
-            // getExernalCode throws NullPointerException and the push fails.
-            bo.setCLAIM_TYPE(dicMapE.get(x.getClaimType()).getExernalCode());
-            bo.setCLAIM_TYPE_DIS(dicMapE.get(x.getClaimType()).getExernalTitle());
+            // Each row's claim type must exist in the claim-type dictionary; otherwise the push
+            // fails with a message naming the row and the claim type.
+            FscDicDictionaryExernalPO claimTypeDic = dicMapE.get(x.getClaimType());
+            if(claimTypeDic == null){
+                throw new FscBusinessException("190000","变更单"+changeNo+"明细"+x.getId()+"的认领类型"+x.getClaimType()+"未配置业财认领类型字典！");
+            }
+            bo.setCLAIM_TYPE(claimTypeDic.getExernalCode());
+            bo.setCLAIM_TYPE_DIS(claimTypeDic.getExernalTitle());
             bo.setAMOUNT(x.getChangeAmount());
             bo.setTY_AMOUNT(x.getVariableAmount());
             bo.setCLAIM_AMOUNT(x.getClaimAmt());
-            // Each row's claimDetailId must belong to the claim taken from the first row, or the
-            // lookup returns null and the next line throws.
+            // Each row's claimDetailId must belong to the claim taken from the first row; otherwise
+            // the push fails with a message naming the row, the claim line and the claim.
             FscClaimDetailBO fscClaimDetailBO = detailBOMap.get(x.getClaimDetailId());
+            if(fscClaimDetailBO == null){
+                throw new FscBusinessException("190000","变更单"+changeNo+"明细"+x.getId()+"对应的认领单行"+x.getClaimDetailId()+"不属于认领单"+recvClaimPO.getClaimNo()+"！");
+            }
             // Balance id and number are set only when the claim line is tied to a settlement
             // order; otherwise they stay unset.
             if(Objects.nonNull(fscClaimDetailBO.getFscOrderId())){
@@ -401,19 +419,20 @@
                 fscSyncPushYcAttachmentAbilityService.syncPushYcAttachment(fscPushYcAttachmentAbilityReqBO);
             }
         }catch (Exception e){
-            log.error("推送附件报错" + e.getMessage());
+            log.error("推送变更单" + fscRecvClaimPo.getChangeNo() + "附件报错" + FscCommonUtils.dealStackTrace(e));
         }
     }
 
 
     /**
-     * Fails the whole push when the dictionary group has no entries. Entries are keyed by code,
-     * and a repeated code makes toMap throw IllegalStateException.
+     * Fails the whole push when the dictionary group has no entries, with a message naming the
+     * group through dicName. Entries are keyed by code, and a repeated code makes toMap throw
+     * IllegalStateException.
      */
-    private Map<String, FscDicDictionaryExernalPO> getDicMap(FscDicDictionaryExernalPO eternalPo){
+    private Map<String, FscDicDictionaryExernalPO> getDicMap(FscDicDictionaryExernalPO eternalPo, String dicName){
         List<FscDicDictionaryExernalPO> listByCondition = fscDicDictionaryExernalMapper.getListByCondition(eternalPo);
         if (CollectionUtils.isEmpty(listByCondition)) {
-            throw new FscBusinessException("190000", "未查询到结算类型字典！");
+            throw new FscBusinessException("190000", "未查询到" + dicName + "！");
         }
         return listByCondition.stream().collect(Collectors.toMap(
                 FscDicDictionaryExernalPO::getCode,
